The updates for the hour and minute wheels each carry their own copy of the rule that turns a pending selection into a valid one: take the lower bound when nothing is selected, otherwise hold the value inside the bounds. The minute bounds come from nested branches that assign the same two values twice, and the second wheel declares fixed bounds as mutable. State the selection rule once and make each minute bound readable on its own, so that later changes cannot drift between wheels. Ranges, defaults and selections must stay exactly as they are.

The hour and minute updates both finish their bounds work with the same block. If the selection is null it becomes the lower bound, and otherwise it goes through `IntMath.max` against the lower bound and then `IntMath.min` against the upper bound. Only the field and the two bounds differ. Nothing is wrong with the results today, but a change to the rule has to be made twice, and a reader has to compare the blocks to see that they agree.

The minute bounds are harder to read than the rule behind them. `startMinute` and `endMinute` begin at 0 and 59, then one branch handles the case where `value` is both the start hour and the end hour, and a nested pair of branches handles each hour alone. The combined branch exists only because the nested pair is an `else if`, which could never set both bounds. In fact the two bounds are independent: the lower one depends only on whether `value` equals the start hour, and the upper one only on whether it equals the end hour. Two separate conditional expressions therefore cover all four combinations without a special case.

For the shared rule I want a small private function, `clampSelection`, which takes the nullable selection and the two bounds and returns a non-null `Int`. The more obvious `coerceIn` from the standard library is tempting, but it throws `IllegalArgumentException` when the lower bound exceeds the upper one, whereas the present max-then-min order quietly yields the upper bound. I do not expect inverted bounds in practice, but a refactor should not introduce a new exception, so I keep `IntMath` and the same order. A null selection still returns the lower bound directly, without passing through the upper one.

I also considered having the shared function set the wheel's range and default value, since those calls follow the same pattern. I decide against it because the field would then be assigned only after the wheel had been touched. Today `selectedMinute` already holds its final value when `setRange` and `setDefaultValue` run. If either call notified a listener synchronously, the order would matter, and I would have to check that in the wheel class. Returning just the number leaves the assignment where it is.

The second wheel is deliberately different. It offers 0 to 59 and replaces only a null selection, and its selection is not clamped. Sending it through `clampSelection` would add clamping that is not there now, so I only shorten its null check to an elvis expression. `startSecond` and `endSecond` are never reassigned, so they become `val`.

Take a range of 09:30 to 17:15. With `value` 9 and a pending minute of 5, the present branches give 30 to 59 and the selection becomes 30. With the new expressions, the start hour matches and the end hour does not, so the bounds are again 30 and 59, and `clampSelection` returns 30. With `value` 17 and a pending minute of 40, both versions give 0 to 15 and select 15. For a range of 09:10 to 09:40 and `value` 9, the old combined branch gives 10 to 40. The two expressions now produce the same pair because both conditions hold, and a pending minute of 50 becomes 40 either way.

The failure case is also preserved. The old minute code dereferences both `startTime` and `endTime` with `!!` for every `value`, because either the first condition or the `else if` reaches the end hour. The new expressions also dereference both every time, so a missing range still fails with a null pointer exception. The public update methods keep their names and signatures. `WiTimePickDialog` creates the layout and reads the selected hour, minute and second from it, and none of that needs to change.

A test should pin the minute bounds for the start hour alone, the end hour alone, a single hour that is both, and an hour in between, which gives 0 to 59. For each, it should try a null selection, one below the lower bound, one above the upper bound and one inside. The hour wheel needs the same four selections, for example a pending 20 with bounds 9 and 17, which must become 17. For seconds, a null selection must become 0 and an existing one must pass through untouched.

@@ -184,40 +184,20 @@
         // with selectedHour 20 gives hours 9..17 and clamps the selection to 17.
         minHour = IntMath.max(0, minHour!!)
         maxHour = IntMath.min(23, maxHour!!)
-        if (selectedHour == null) {
-            selectedHour = minHour
-        } else {
-            selectedHour = IntMath.max(selectedHour!!, minHour)
-            selectedHour = IntMath.min(selectedHour!!, maxHour)
-        }
+        selectedHour = clampSelection(selectedHour, minHour, maxHour)
         hourWheel!!.setRange(minHour, maxHour, hourStep)
         hourWheel!!.setDefaultValue(selectedHour)
         updateMinuteWheel(selectedHour!!)
     }
 
     fun updateMinuteWheel(value: Int) {
-        var startMinute = 0
-        var endMinute = 59
         // Minutes are bounded only on the range's edge hours. For 09:30–17:15, hour 9 gives
         // 30..59, hour 17 gives 0..15 and hour 12 gives 0..59; for 09:10–09:40, hour 9 gives
         // 10..40.
-        if (value == startTime!!.getHour() && value == endTime!!.getHour()) {
-            startMinute = startTime!!.getMinute()
-            endMinute = endTime!!.getMinute()
-        } else {
-            if (value == startTime!!.getHour()) {
-                startMinute = startTime!!.getMinute()
-            } else if (value == endTime!!.getHour()) {
-                endMinute = endTime!!.getMinute()
-            }
-        }
-        if (selectedMinute == null) {
-            selectedMinute = startMinute
-        } else {
-            // A kept minute of 5 at hour 9 of 09:30–17:15 becomes 30.
-            selectedMinute = IntMath.max(selectedMinute!!, startMinute)
-            selectedMinute = IntMath.min(selectedMinute!!, endMinute)
-        }
+        val startMinute = if (value == startTime!!.getHour()) startTime!!.getMinute() else 0
+        val endMinute = if (value == endTime!!.getHour()) endTime!!.getMinute() else 59
+        // A kept minute of 5 at hour 9 of 09:30–17:15 becomes 30.
+        selectedMinute = clampSelection(selectedMinute, startMinute, endMinute)
         minuteWheel!!.setRange(startMinute, endMinute, minuteStep)
         minuteWheel!!.setDefaultValue(selectedMinute)
         updateSecondWheel()
@@ -228,13 +208,21 @@
      * reset, to 0.
      */
     fun updateSecondWheel() {
-        var startSecond = 0
-        var endSecond = 59
-        if (selectedSecond == null) {
-            selectedSecond = startSecond
-        }
+        val startSecond = 0
+        val endSecond = 59
+        selectedSecond = selectedSecond ?: startSecond
         secondWheel!!.setRange(startSecond, endSecond, secondStep)
         secondWheel!!.setDefaultValue(selectedSecond)
+    }
+
+    /**
+     * Gives the lower bound for a null selection, otherwise the selection held in lower..upper.
+     */
+    private fun clampSelection(selected: Int?, lower: Int, upper: Int): Int {
+        if (selected == null) {
+            return lower
+        }
+        return IntMath.min(IntMath.max(selected, lower), upper)
     }
 
     override fun onValueChanged(wheelView: WheelView?, position: Int) {
